When a banner has loaded and is showing, one later failed load makes the whole banner area disappear until another load succeeds. A short network drop is enough to blank a perfectly good banner and make the surrounding layout jump. A screen should be able to choose how many failed loads in a row a banner that is already showing may survive before its area is hidden. A successful load should start that allowance afresh. If nothing has loaded yet, a failure should still hide the area at once, and screens that make no choice should behave exactly as they do now.

The listener treats every failed load alike. In onAdLoadFailed it stops the shimmer, sets adContainer to 8, which is View.GONE, and hides the shimmer too. That suits a first load, because there is nothing to show and an empty box would be worse than no box. It does not suit a failure that comes after onAdLoaded has already made adContainer visible, because then the container probably still holds a usable banner.

The cause is that the class remembers nothing between callbacks. Its fields are the holder, the two views and the callback, all final, and none of them says whether a load has ever succeeded. Banner views in this library normally refresh themselves on a timer, so a later failure probably reaches the same listener as the first load did. That the ad view keeps its previous creative after a failed refresh is my expectation of the library, and it is worth confirming on a device.

The simplest option would be a yes or no switch that keeps a loaded banner through any failure. I decide against it because a long outage would then leave the same old banner up indefinitely. A count covers the same need and gives the screen a limit: a small number rides out a brief drop, while zero means hide at once. Asking adContainer for its current visibility is another candidate, but visibility says nothing about whether an ad ever arrived, since a layout may start with the container visible.

So I add toleratedFailures, set through a five-argument constructor, and a private counter, failuresLeft. The counter starts at zero, onAdLoaded sets it to toleratedFailures, and onAdLoadFailed either spends one or hides the container. Starting at zero means a failure before any success takes the hiding path without a separate flag for having loaded. The four-argument constructor stays and passes 0, so code that uses it compiles and gets the same result from every failure.

Take a listener built with 2, and the sequence load, fail, fail, fail. Under the present lines the first failure already sets adContainer to 8. Under the new lines the load sets failuresLeft to 2, the first two failures bring it to 1 and then 0 with the container untouched, and the third hides it. If a load succeeds after the first failure, the counter goes back to 2, so only failures in a row count. With 0, the load sets the counter to 0 and the next failure hides the container, just as today.

The shimmer handling in onAdLoadFailed stays unconditional. A screen might start the placeholder again before asking for a new banner, and a tolerated failure must not leave it running beside the old one. I also choose not to set the container visible on a tolerated failure. If a screen has hidden the area for its own reasons, a failed load is no cause to bring it back, so leaving the container alone is the safer meaning of keeping the banner.

A negative count needs no special treatment: the check is failuresLeft > 0, so -1 behaves like 0. Once the container has been hidden, further failures find the counter at zero and hide it again, which is harmless, and the next success shows it and renews the allowance. The counter is a plain int because these callbacks touch views directly and so must already arrive on the main thread. The class comment says a failed load always hides both views, which stops being true, so it has to describe the allowance.

A test should pin down four things: a failure before any load hides the container even with a positive count; a count of 2 survives exactly two failures after a load and not a third; a success in between restores the full count; and the four-argument constructor hides on the first failure. Each case should also check that the shimmer ends up stopped and hidden, since that holds whichever branch is taken.

@@ -2,9 +2,11 @@
  * Handles AppLovin MAX banner events by swapping a shimmer placeholder for the banner container,
  * and forwards clicks and impressions to an optional BannerCallbackAdapter. A successful load
  * stops the shimmer, hides it and shows the container. A failed load stops the shimmer and hides
- * both views, so nothing of the banner stays on screen. Clicks are logged through AppUtils using
- * the context stored in the shared NativeAdHolder, so that context should be set before a click
- * can arrive.
+ * both views, so nothing of the banner stays on screen. The exception is a listener created with
+ * a number of tolerated failures: once a banner has loaded, that many failed loads in a row leave
+ * the container as it is, and only the next one hides it. Clicks are logged through AppUtils
+ * using the context stored in the shared NativeAdHolder, so that context should be set before a
+ * click can arrive.
  */
 package ads;
 
@@ -26,14 +28,28 @@
     public final ShimmerFrameLayout shimmerLayout;
     public final FrameLayout adContainer;
     public final BannerCallbackAdapter callback;
+    public final int toleratedFailures;
+    // Failed loads the current banner may still outlast; 0 until a banner has loaded.
+    private int failuresLeft;
 
     public BannerAdListener(NativeAdHolder adState, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer,
                             BannerCallbackAdapter callback)
+    {
+        this(adState, shimmerLayout, adContainer, callback, 0);
+    }
+
+    /**
+     * @param toleratedFailures how many failed loads in a row a loaded banner stays on screen for;
+     *                          with 0 or less the first failed load hides it
+     */
+    public BannerAdListener(NativeAdHolder adState, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer,
+                            BannerCallbackAdapter callback, int toleratedFailures)
     {
         this.adState = adState;
         this.shimmerLayout = shimmerLayout;
         this.adContainer = adContainer;
         this.callback = callback;
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override
@@ -70,6 +86,8 @@
         // 8 and 0 are View.GONE and View.VISIBLE.
         shimmerFrameLayout.setVisibility(8);
         adContainer.setVisibility(0);
+        // Every successful load renews the full allowance, so only failures in a row count.
+        failuresLeft = toleratedFailures;
     }
 
     @Override
@@ -96,7 +114,12 @@
         Log.e("AppLovin", "onAdLoadFailed: banner " + maxError.getMessage() + "   code:" + maxError.getCode());
         ShimmerFrameLayout shimmerFrameLayout = shimmerLayout;
         shimmerFrameLayout.stopShimmer();
-        adContainer.setVisibility(8);
+        // While the allowance lasts, the container keeps the banner from the last good load.
+        // The shimmer goes away either way.
+        if (failuresLeft > 0)
+            failuresLeft--;
+        else
+            adContainer.setVisibility(8);
         shimmerFrameLayout.setVisibility(8);
     }
 }
